The calendar test in SidebarPagesTest spells out the route through the calendar page's nested children twice: once to reach the day grid and once to reach the header. A change in the page's layout would have to be followed in both places, and the cast chains are hard to read. The test also turns the day number into text at every cell lookup, and builds a date that nothing uses. Describe the route once, let the test ask for a day by its number, and drop the unused date. Every existing check must stay, with the same failure texts.

The calendar test finds its views by position, not by id. The lookup in cell() goes to the calendar's first child, then that view's first child, then the second child, which it casts to RecyclerView. At the end of the test the header is found by the same first two steps and then the first child, cast to TextView. So the knowledge that one inner group holds both the header and the grid sits in two long expressions, and a comment above the second one has to explain that it is the same group.

That is the real awkwardness. If the page gains a wrapper view, both chains have to change together, and a person who corrects only the grid lookup gets a second failure from the header lookup, probably a ClassCastException or a null pointer that says little about the cause. The grid expression also casts to ViewGroup three times where two casts are enough, because the value is already a ViewGroup when the outermost cast is applied. That makes it harder to see that the two chains start alike.

I want the shared part in one small private method that returns the inner group, with a comment that says which child is which. cell() then takes child 1 of it, and a second small method returns the text of child 0. I prefer a method that returns the group to one that takes an index and returns a child, since the latter would leave bare 0 and 1 in the callers with no names attached. Looking the views up by resource id would be sturdier against layout changes, but I would first have to check that these views have ids at all, and it would change what the test depends on. Keeping the positions makes this purely a tidy-up.

The second repetition is in the callers. All three calls pass String.valueOf(other), although other is already an int and the lookup is always about a day of the month. Taking the int and making the label inside cell() puts the conversion where the comparison with the cell's text needs it. The method is private and static, so the signature can change without touching anything outside this class.

Two example dates show that nothing moves. On the 7th, other is 15; today the caller builds "15" and passes it, and afterwards it passes 15 and cell() builds the same "15" before it searches. On the 15th, other is 16 and the label is "16" either way. I keep the local name label, so the rest of the method, including the error it raises when no cell matches, can stand as it is. The header check still expects text that ends in " 15" or " 16" respectively.

There is also a Calendar called day, created after the selection check and set to the chosen day of the month, which the remaining lines never read. The only thing that follows is the header text and its endsWith check, and that uses other. It looks like the remains of a fuller comparison of the header. I could revive it by checking the month as well, but that would need the header's exact format, which I would be guessing. Removing it loses no check, because setting a field on a local Calendar has no effect on the page.

One thing I leave alone on purpose is the repeated lookup. The test calls cell() afresh before the second tap and again for isSelected(), and the comment there explains that each call measures and lays out the grid. Keeping one TextView in a local would be shorter, but the grid may bind a different view after a selection, so a stored cell could be stale. The measuring at 700 px with unspecified height also stays inside cell(), and the header lookup does no layout of its own, just as now.

No new test is called for, since this is test code whose assertions are its purpose. What has to hold is that the permission request with code 3002, the cleared mPermissionReqBaseView, the selectedDay value, the selected state of the cell and the header's ending are all still checked, in the same order and against the same values. The java.util.Calendar import is still needed, because the choice of other reads today's day of the month.

@@ -111,13 +111,28 @@
     }
 
     /**
-     * Takes the day grid from a fixed path: the calendar's first child, then that view's first
-     * child, then its second child. The grid is measured exactly 700 px wide with an unspecified
-     * height, so it lays out every row and not just the rows that fit. The first cell whose text
-     * equals the label is returned. When no cell matches, it fails with an AssertionError.
-     */
-    private static TextView cell(CalendarWidgetView calendar, String label) {
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0))).getChildAt(1);
+     * The inner group of the calendar page, taken from a fixed path: the calendar's first child,
+     * then that view's first child. Its own first child is the header and its second child is the
+     * day grid.
+     */
+    private static ViewGroup monthPanel(CalendarWidgetView calendar) {
+        return (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The text that the calendar's header shows now. */
+    private static String headerText(CalendarWidgetView calendar) {
+        return ((TextView) monthPanel(calendar).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Finds the cell of a day of the month in the day grid. The grid is measured exactly 700 px
+     * wide with an unspecified height, so it lays out every row and not just the rows that fit.
+     * The first cell whose text equals the day number is returned. When no cell matches, it fails
+     * with an AssertionError.
+     */
+    private static TextView cell(CalendarWidgetView calendar, int day) {
+        String label = String.valueOf(day);
+        RecyclerView grid = (RecyclerView) monthPanel(calendar).getChildAt(1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 700, grid.getMeasuredHeight());
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -139,7 +154,7 @@
 
         // Before READ_CALENDAR is granted, the tap only requests it, with code 3002, and the
         // launcher keeps this calendar as the view that asked.
-        cell(calendar, String.valueOf(other)).performClick();
+        cell(calendar, other).performClick();
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(3002, shadowOf(launcher).getLastRequestedPermission().requestCode);
         assertSame(calendar, launcher.mPermissionReqBaseView);
@@ -151,14 +166,11 @@
         // Delivering the result clears the launcher's reference to the view that asked.
         assertNull(launcher.mPermissionReqBaseView);
         // Looked up again because cell() measures and lays out the grid on each call.
-        cell(calendar, String.valueOf(other)).performClick();
+        cell(calendar, other).performClick();
         assertEquals(other, calendar.selectedDay);
-        assertTrue(cell(calendar, String.valueOf(other)).isSelected());
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, other);
-        // The header is the first child of the same inner group that holds the grid; its text ends
-        // with a space and the selected day number.
-        String shown = ((TextView) ((ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue(cell(calendar, other).isSelected());
+        // The header's text ends with a space and the selected day number.
+        String shown = headerText(calendar);
         assertTrue(shown, shown.endsWith(" " + other));
     }
 
